A WMS view request can be built from an image-service parameter or a map parameter, but its settings cannot be put back onto either one. Code that adjusts a request and then renders through one of those services has to copy each setting by hand, and any setting it forgets silently keeps its old value. Please let a view request write its settings onto an existing image-service or map parameter, covering the same fields that are read when it is built and rejecting null input in the same manner. Existing conversions must behave as they do now.

WMSParameter sits between two service-side parameter types and the WMS code. Its conversions go one way only: getImageWMSParameter reads an ImageServiceParameter, getMapWMSParameter reads a MapParameter, and each returns a fresh view request. Nothing in the class takes an adjusted request and hands its settings back, although a request is of little use until a service renders it.

The need is real in this program. Callers set returnImage and displayFilter on the request and then assign fields such as viewBounds, displayFilter, viewer, returnType, dynamicProjection and scale onto the service parameter one at a time. That makes the list of fields something each caller has to know, while the knowledge of which fields belong to which parameter type already lives here, in the factory methods and their comments.

The sharing rule makes a forgotten field harder to notice. The header says referenced objects are shared with the source, so a change made inside backgroundStyle reaches the source parameter at once. Replacing a field on the request, such as a new scale or a new displayFilter string, does not reach it at all. Some adjustments therefore arrive by themselves and others need copying, and a missing copy gives no error, just a picture drawn with the old setting.

I want the opposite conversion to live next to the one it reverses. applyToImageService writes all thirteen fields onto an ImageServiceParameter, and applyToMap writes twelve onto a MapParameter, leaving out displayFilter because the map factory leaves it out too. Keeping each pair together means that whoever adds a field to one direction has the other right beside it, and the factory comments now point across.

I consider returning a newly built service parameter instead, which would mirror the factories more closely. I prefer writing onto an existing object, because the service types probably carry settings that this class knows nothing about, and a fresh object would lose them. The caller keeps its own instance and only the fields this class handles are replaced. I also give the two methods distinct names rather than overloading one, so that each call says which service it targets and a literal null is not ambiguous to the compiler.

The main design question is what to do with empty values. I could skip nulls and treat a scale of 0 as "leave the target alone", since 0 means an undefined scale. That looks friendly but gives wrong results: if a caller clears displayFilter to null in order to drop a restriction, skipping it would leave the old restriction on the target. So every value is written as it stands, including null and 0, and the comments say so. A request filled in only partly will blank the remaining fields on the target, which is the honest meaning of applying it.

Take an image-service parameter with displayFilter "SMID = 10" and scale 0. The factory gives a request with the same two values. If the caller sets the filter on the request to "SMID = 20", the image-service parameter still holds "SMID = 10" today, and only a separate assignment in the caller changes that. With applyToImageService the parameter ends up with displayFilter "SMID = 20" and scale 0, along with the other eleven fields of the request.

For the map side, take a MapParameter with scale 50000. The request built from it has scale 50000 and a null displayFilter. Suppose the caller sets scale to 25000 and displayFilter to "SMID = 10". Today the map parameter stays at 50000 until someone copies the value over. After applyToMap its scale is 25000, while the filter goes nowhere. I choose to ignore the filter rather than throw, because a caller may well fill in the same request fields for both kinds of service, and failing there would make the method awkward to use. The method comment states it, and the comment on the displayFilter field gains a line saying that conversion to and from map parameters does not pass the condition on.

Null input follows the convention in the class header: the image method throws ImageException and the map method throws MapException. The check comes before the first assignment, so a rejected call writes nothing. Both methods declare their exception, so callers deal with them the same way they deal with the factories.

Sharing continues in this direction too. After applying, the target refers to the very same layers list, bounds and backgroundStyle as the request, and no copies are made. Duplicating only on the way back would be inconsistent with the way in, and when the target is the parameter the request came from, unchanged fields are simply assigned the objects they already hold. The header comment speaks only of a source today, so it has to cover both directions.

The rest of the class can stay put. I add no field, so the serialized form keeps its shape and value comparison has nothing new to consider. The factories keep their signatures and bodies, with only their comments gaining a pointer to the reverse method. Callers that assign fields by hand go on working, and moving them over to the new methods can happen separately.

Tests should pin the round trip: build a request from a fully populated image-service parameter, apply it to an empty one, build a second request from that, and expect the two to be equal. The map version needs the same check, plus one case where the request has a displayFilter and the other twelve fields still arrive. I would also cover a null field and a scale of 0 overwriting populated values on the target, identity of the layers list after applying, and the exception type for a null target on each side.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one WMS map view request, is serializable, and compares by value over
  * every field. The two factory methods build one from an image-service or map parameter by
- * assigning fields one by one, and throw the matching exception type for null input. Referenced
- * objects, such as the layers list and the bounds, are shared with the source rather than
- * duplicated.
+ * assigning fields one by one, and throw the matching exception type for null input. The two
+ * apply methods go the other way: they write the settings onto an existing image-service or map
+ * parameter, and treat null input alike. Referenced objects, such as the layers list and the
+ * bounds, are shared between both sides in either direction rather than duplicated.
  */
 package com.torrerio.services.wms;
 
@@ -53,11 +54,13 @@
     
     /**添加过滤条件
      * 如"SMID = 10"，该条件的字段名与数据库中相同
+     * 与地图参数(MapParameter)相互转换时，不传递该条件
      */
     public String displayFilter;
     
     /**
      * Carries over all thirteen fields, including displayFilter.
+     * applyToImageService is the reverse; a field added here belongs there too.
      */
     public static WMSParameter getImageWMSParameter(ImageServiceParameter imageParam) throws ImageException{
         if(imageParam==null){
@@ -79,9 +82,38 @@
         wmsParam.displayFilter = imageParam.displayFilter;
         return wmsParam;
     }
+
+    /**
+     * Writes all thirteen fields onto an existing image-service parameter, the reverse of
+     * getImageWMSParameter. Null values and a scale of 0 are written as they stand, so they
+     * replace whatever the target held. Any other setting of the target is left alone, and
+     * this object does not change.
+     *
+     * @param imageParam the parameter to write to
+     * @throws ImageException if imageParam is null
+     */
+    public void applyToImageService(ImageServiceParameter imageParam) throws ImageException{
+        if(imageParam==null){
+            throw new ImageException("imageServiceParameter is null");
+        }
+        imageParam.name = this.name;
+        imageParam.returnImage = this.returnImage;
+        imageParam.viewBounds = this.viewBounds;
+        imageParam.viewer = this.viewer;
+        imageParam.prjCoordSys = this.prjCoordSys;
+        imageParam.backgroundStyle = this.backgroundStyle;
+        imageParam.returnType = this.returnType;
+        imageParam.dynamicProjection = this.dynamicProjection;
+        imageParam.layers = this.layers;
+        imageParam.bounds = this.bounds;
+        imageParam.scale = this.scale;
+        imageParam.description = this.description;
+        imageParam.displayFilter = this.displayFilter;
+    }
     
     /**
      * Carries over every field except displayFilter, which stays null.
+     * applyToMap is the reverse; a field added here belongs there too.
      */
     public static WMSParameter getMapWMSParameter(MapParameter imageParam) throws MapException{
         if(imageParam==null){
@@ -101,6 +133,33 @@
         wmsParam.scale = imageParam.scale;
         wmsParam.description = imageParam.description;
         return wmsParam;
+    }
+
+    /**
+     * Writes every field except displayFilter onto an existing map parameter, the reverse of
+     * getMapWMSParameter. A displayFilter set on this object is ignored. Null values and a
+     * scale of 0 are written as they stand, so they replace whatever the target held. Any
+     * other setting of the target is left alone, and this object does not change.
+     *
+     * @param mapParam the parameter to write to
+     * @throws MapException if mapParam is null
+     */
+    public void applyToMap(MapParameter mapParam) throws MapException{
+        if(mapParam==null){
+            throw new MapException("mapParameter is null");
+        }
+        mapParam.name = this.name;
+        mapParam.returnImage = this.returnImage;
+        mapParam.viewBounds = this.viewBounds;
+        mapParam.viewer = this.viewer;
+        mapParam.prjCoordSys = this.prjCoordSys;
+        mapParam.backgroundStyle = this.backgroundStyle;
+        mapParam.returnType = this.returnType;
+        mapParam.dynamicProjection = this.dynamicProjection;
+        mapParam.layers = this.layers;
+        mapParam.bounds = this.bounds;
+        mapParam.scale = this.scale;
+        mapParam.description = this.description;
     }
 
     @Override
